An order line can report its total with and without a discount, but it cannot say how that figure comes about. A screen that wants to show the base price, the option that sets a new price, the options that add to it and the money the discount takes off has to repeat the pricing rules itself and may drift from the real total.

Let a line explain its price for a given discount rate, leaving out extras that cost nothing. The explanation must always agree with the existing totals, which keep returning what they return today, including 0 when the options cannot be priced.

The order line already knows everything needed to explain its price, but it throws that knowledge away. Both public totals go through calculateMenuProductPrice, which hands back a bare double, and the only thing the totals do with it is multiply by quantity. By the time a caller receives a number, the base price, the options that moved it and the discount amount are gone.

The loss happens low down. addOptionsPrice walks the details and either overwrites price.modifiedPrice or adds to price.addedPrice. Those two fields hold amounts, not the options the amounts came from. After the loop nobody can tell which detail won the modified price or which ones were summed, so the information has to be captured where the decision is taken.

One alternative is to leave pricing alone and write a second walk over the groups that collects the options for display. I reject that because it duplicates the rules: repeatable details only, a null flag counting as true, strictly greater amounts winning. Two copies of those conditions drift apart sooner or later, and then the explanation contradicts the total it is meant to explain.

So I prefer a single pricing path that produces a breakdown, with the totals reading their figures from it. The helpers receive the breakdown next to the MenuProductPrice accumulator and note the option at the very spot where the amount is applied. calculateMenuProductPrice no longer needs its boolean, because one result carries both the undiscounted and the discounted figure and each total picks the one it wants.

Take details with amounts 3 and 5 that modify the price and one of 2 that does not, with modifiedPrice starting below 3. Today the loop leaves modifiedPrice at 5 and addedPrice at 2 and nothing else. With the breakdown the amounts are the same, and in addition the modifying option is the detail worth 5 and the added options contain just the detail worth 2. The detail worth 3 is noted briefly and then replaced, exactly as its amount is. If two details tie, the comparison is strict, so the first keeps its place.

For the discount, take a unit price of 20 after options, a rate of 10, a quantity of 3 and a product that applies discounts. The present code computes 20 minus 2 and multiplies by 3, giving 54, while the undiscounted total gives 60. The breakdown holds a unit price of 20 and a unit discount of 2, so its two totals are 60 and 54. The arithmetic runs in the same order, subtracting before multiplying, so I expect no rounding difference either.

Failure handling deserves care, since the current method prints any exception and carries on. If the options cannot be priced, ret is still 0 and the total is 0. That can really happen: a SINGLE or OPTIONAL group passes its details on without the null check that the other modes get. I keep that outcome as it stands, because changing what such a line costs is a separate decision.

What I must avoid is a half-filled explanation in that case, with an option or two listed beside a price of 0. The options step therefore builds its own breakdown and returns it only when it finishes. If it throws, the assignment never happens and the caller gets the empty breakdown created beforehand, with all amounts at 0 and no options. If something failed later, in the discount step, the unit price would already be in place and the discount would stay 0, which matches the undiscounted value the present code would return.

Extras worth 0 need a small rule. Adding them to addedPrice changes nothing, and a price explanation that lists a free sauce as a surcharge is noise, so I leave them out of the added options. Negative amounts, if they ever occur, do move the price and are therefore kept. On the modifying side the existing condition demands an amount above the current modifiedPrice, so nothing extra is needed there.

I also want the part of the price due to options as one figure. How getFianlPrice combines the base, modified and added amounts is its own affair, so I do not rebuild that formula here. The difference between the unit price and the base price says it without knowing the formula, and it may turn out negative if the options leave the unit cheaper than its base.

The existing totals store the rate on the product before pricing, and the list adapter calls both of them with the same discount. I considered having the new entry point take the rate without writing it to the product. That would be tidier, but it would open a second way of feeding the discount in, and the guarantee that all figures agree would then rest on how the setter behaves. Following the same contract and saying so in the comment is the safer choice, and it leaves the product in the state the two totals already leave it in.

The breakdown is a result handed to the caller and not a part of the line's state, so the line gains no field. Its amounts and its quantity are fixed when it is built, so changing the line's quantity later does not alter a breakdown someone already holds. The list of added options is exposed as an unmodifiable view, which is what the Collections import is for. The option details themselves are the live objects, which is what a screen needs to show their names.

One point to check is serialization. The line is Serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if serialized lines are kept across app updates. Probably they just travel between screens, but it is worth confirming before release.

Tests should pin the agreement first: for several rates and quantities, both totals equal the breakdown's totals, including a rate of 0 and a product that does not apply discounts, where the unit discount is 0. Next come the options: the highest modifying amount wins, the first wins a tie, non-repeatable details never show up, and a free extra is absent. Finally, a SINGLE group with null details must still give totals of 0 along with a breakdown that lists no options, even when an earlier group has already contributed some.

@@ -2,8 +2,9 @@
  * Represents one line of a repeatable order: a menu product, its chosen option groups, quantity
  * and notes, and computes its price. The total methods store the given discount rate on the
  * product, then price it. Pricing starts from the product's base price, lets option details raise
- * a modified price or add extra amounts through a MenuProductPrice accumulator, applies the
- * discount if asked, and multiplies by quantity. hasInvalidOption caches its answer in
+ * a modified price or add extra amounts through a MenuProductPrice accumulator, and works out the
+ * discount. The outcome is a PriceBreakdown, which names the option details behind the price and
+ * multiplies by quantity; the totals are read from it. hasInvalidOption caches its answer in
  * needsConfigured, and setProductInfo and resetConfiguration clear that cache so it is recomputed.
  */
 package com.renretix.models.models.shopping;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatOrderDetail implements Serializable {
@@ -30,11 +32,12 @@
     private boolean repeatable;
 
     /**
-     * Add a group price.
+     * Add a group price, noting on the breakdown the options that take part in it.
      *
      * @param price
-     */
-    private void addGroupsPrice(MenuProductPrice price) {
+     * @param breakdown
+     */
+    private void addGroupsPrice(MenuProductPrice price, PriceBreakdown breakdown) {
         // Every group contributes through addOptionsPrice, except that groups in a mode other than
         // SINGLE or OPTIONAL are skipped when their details list is null.
         for (MenuProductOption optionGroup : optionGroups) {
@@ -42,10 +45,10 @@
             if (optionGroup.getSelectionMode() == MenuProductOption.SelectionMode.SINGLE
                     || optionGroup.getSelectionMode() == MenuProductOption.SelectionMode.OPTIONAL) {
 
-                addOptionsPrice(price, optionGroup.getDetails());
+                addOptionsPrice(price, optionGroup.getDetails(), breakdown);
             } else if (optionGroup.getDetails() != null) {
 
-                addOptionsPrice(price, optionGroup.getDetails());
+                addOptionsPrice(price, optionGroup.getDetails(), breakdown);
             }
         }
     }
@@ -56,8 +59,10 @@
      *
      * @param price
      * @param options
-     */
-    private void addOptionsPrice(MenuProductPrice price, ArrayList<MenuProductOptionDetail> options) {
+     * @param breakdown receives the options that change or add some price
+     */
+    private void addOptionsPrice(MenuProductPrice price, ArrayList<MenuProductOptionDetail> options,
+                                 PriceBreakdown breakdown) {
         // Only repeatable details count. A detail whose price flag is null or true replaces
         // modifiedPrice when its positive amount is larger, so only the highest such amount
         // survives. A detail flagged false adds its amount to addedPrice. For example, amounts 3
@@ -71,32 +76,38 @@
                         // Modifies the total price. The higher price
                         // option
                         price.modifiedPrice = option.getAmount();
+                        breakdown.modifyingOption = option;
                     }
                 }
                 // modifies the added price. The list of option prices to
                 // be added
                 else if (option.getAmount() != null) {
                     price.addedPrice += option.getAmount();
+
+                    // A free option changes nothing, so the breakdown leaves it out
+                    if (option.getAmount() != 0) {
+                        breakdown.addedOptions.add(option);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Calculate the menuProduct final price with the discount.
-     */
-    private double calculateMenuProductPrice(boolean withDiscount) {
-        // Any exception raised while pricing is printed and yields 0 rather than propagating to
-        // the caller.
-        double ret = 0d;
+     * Calculate the menuProduct final price, together with the options and the discount behind it.
+     */
+    private PriceBreakdown calculateMenuProductPrice() {
+        // Any exception raised while pricing the options is printed and yields an empty breakdown,
+        // whose amounts are all 0, rather than propagating to the caller.
+        PriceBreakdown ret = new PriceBreakdown(quantity);
 
         try {
             ret = calculateMenuProductPriceOptions();
 
-            if (withDiscount && product.getDiscount() > 0 && product.isAppliesDiscount() && product.getDiscount() > 0d) {
-                // The discount is a percentage taken off the options-adjusted price: a price of 20
-                // with a discount of 15 becomes 20 - 20*15/100 = 17.
-                ret -= (ret * product.getDiscount() / 100);
+            if (product.getDiscount() > 0 && product.isAppliesDiscount()) {
+                // The discount is a percentage of the options-adjusted price: a price of 20 with a
+                // discount of 15 gives 20*15/100 = 3 off each unit.
+                ret.unitDiscount = ret.unitPrice * product.getDiscount() / 100;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,18 +119,22 @@
     /**
      * Calculates the options price of a menuProduct.
      */
-    private double calculateMenuProductPriceOptions() {
+    private PriceBreakdown calculateMenuProductPriceOptions() {
         // A fresh accumulator per call keeps earlier calculations from leaking into this one; its
         // final value comes from getFianlPrice.
         final MenuProductPrice price = new MenuProductPrice();
+        final PriceBreakdown breakdown = new PriceBreakdown(quantity);
 
         price.basePrice = product.getPrice();
+        breakdown.basePrice = price.basePrice;
 
         if (optionGroups != null) {
-            addGroupsPrice(price);
-        }
-
-        return price.getFianlPrice();
+            addGroupsPrice(price, breakdown);
+        }
+
+        breakdown.unitPrice = price.getFianlPrice();
+
+        return breakdown;
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     public double calculateMenuProductTotal(int rate) {
         product.setDiscount(rate);
-        return calculateMenuProductPrice(false) * quantity;
+        return calculateMenuProductPrice().getTotal();
     }
 
     /**
@@ -137,7 +152,17 @@
      */
     public double calculateMenuProductTotalWithDiscount(int rate) {
         product.setDiscount(rate);
-        return calculateMenuProductPrice(true) * quantity;
+        return calculateMenuProductPrice().getTotalWithDiscount();
+    }
+
+    /**
+     * Explains the two totals above for the same rate. Like them it stores rate on the shared
+     * product before pricing, so the three always agree. When the options cannot be priced, the
+     * amounts are 0 and no options are listed.
+     */
+    public PriceBreakdown calculatePriceBreakdown(int rate) {
+        product.setDiscount(rate);
+        return calculateMenuProductPrice();
     }
 
     public String getNotes() {
@@ -240,4 +265,84 @@
         // Needs a product set; gives its id and the quantity joined by a comma, for example 42,2.
         return product.getId() + "," + quantity;
     }
+
+    /**
+     * Explains the price of an order line: where the unit price starts, which option details move
+     * it and what the discount takes off. Its amounts are a snapshot, so later changes to the line
+     * do not show up in it.
+     */
+    public static class PriceBreakdown {
+
+        private final List<MenuProductOptionDetail> addedOptions = new ArrayList<MenuProductOptionDetail>();
+        private double basePrice;
+        private MenuProductOptionDetail modifyingOption;
+        private final int quantity;
+        private double unitDiscount;
+        private double unitPrice;
+
+        private PriceBreakdown(int quantity) {
+            this.quantity = quantity;
+        }
+
+        /**
+         * Options whose amount is added to the price, in pricing order and without the free ones.
+         */
+        public List<MenuProductOptionDetail> getAddedOptions() {
+            return Collections.unmodifiableList(addedOptions);
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * The option whose amount was kept as the modified price, or null when there is none.
+         */
+        public MenuProductOptionDetail getModifyingOption() {
+            return modifyingOption;
+        }
+
+        /**
+         * What the options change on the base price of one unit. Negative if they make it cheaper.
+         */
+        public double getOptionsAmount() {
+            return unitPrice - basePrice;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * A unit price of 20 and a quantity of 3 give 60, whatever the discount is.
+         */
+        public double getTotal() {
+            return unitPrice * quantity;
+        }
+
+        /**
+         * A unit price of 20, a unit discount of 2 and a quantity of 3 give 54.
+         */
+        public double getTotalWithDiscount() {
+            return getUnitPriceWithDiscount() * quantity;
+        }
+
+        /**
+         * Money taken off one unit, 0 when the product does not apply discounts.
+         */
+        public double getUnitDiscount() {
+            return unitDiscount;
+        }
+
+        /**
+         * Price of one unit with its options, before the discount.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getUnitPriceWithDiscount() {
+            return unitPrice - unitDiscount;
+        }
+    }
 }
